The view shrinks itself when the parent offers less room than its natural size, but what it draws does not shrink with it. The two segments are still drawn at their full natural coordinates and stroke width, so in a narrow or short slot they are cut off at the edges or vanish. The drawing should follow the size the view actually gets, scaled down by the same proportion the measurement uses, with its stroke thinning to match. It should never grow beyond its natural size.

Today onMeasure reads the natural size from the ageWid and ageHei resources and works out a width ratio and a height ratio. Each ratio is 1 when the spec is UNSPECIFIED or the offered size is at least the natural size; otherwise it is the offered size divided by the natural one. It takes the smaller ratio and asks for the natural size multiplied by it. So a 200x100 view offered 100 pixels of width asks for 100x50. That part works as intended.

onDraw knows nothing about this. It reads startX, moiLineY, ageLineX and ageLineY and hands them straight to canvas.drawLine, with a stroke width of SIZE, in the same units the natural size is written in. When the view is measured at half size, the coordinates stay the same while the view is half as wide and half as tall. With ageLineX=10 and ageLineY=20, the second segment still runs from (10,3) to (30,23). In a view that has shrunk to, say, 15 pixels high, its lower part is clipped away. The measurement promises a proportionally smaller picture, and the drawing never delivers it.

The cleanest fix is to keep every coordinate in natural units and scale the canvas once before drawing. The calls are canvas.save, then canvas.scale(scale, scale) with a single factor, then the two drawLine calls, then canvas.restore. Scaling the canvas also scales the stroke, so SIZE thins in proportion without any separate arithmetic. Using one factor for both axes keeps the shape's proportions, which is exactly what onMeasure does by taking the smaller ratio.

One alternative is to multiply each coordinate and the stroke width by hand. That touches every argument of both drawLine calls and both setStrokeWidth calls. It also makes it easy to forget one value the next time a segment changes. Another alternative is to remember the ratio onMeasure computed in a field and reuse it in onDraw. I reject that because the measured size is not always the laid-out size. resolveSize returns the spec size under EXACTLY, and a parent may lay the view out differently from what it measured. The factor has to come from getWidth and getHeight at draw time.

For the same reason, the rule that turns an available size and a natural size into a ratio should live in one place. onMeasure and the draw-time scale then cannot drift apart. I pull the existing condition out into a static helper that takes a flag for whether the axis is limited, the available size and the natural size. It returns 1 when the axis is not limited or the available size is at least the natural one, and otherwise the available size divided by the natural one as a float. onMeasure passes widthMode != MeasureSpec.UNSPECIFIED as the flag. That is the same test its if blocks make today, so every measured size stays exactly as it is. The comment describing the ratio moves onto the helper, and the example comment about 200x100 remains true.

For drawing, a second private method reads ageWid and ageHei, calls the helper with the flag always true against getWidth and getHeight, and returns the smaller of the two ratios. The helper never returns more than 1, so a view laid out larger than its natural size draws at natural size and is never stretched. That matches onMeasure, which never asks for more than the natural size either.

Edge cases. A natural size of 0 makes any available size satisfy available >= natural, so the ratio is 1 and there is no division by zero. This is the same as today's onMeasure. A view with zero width or height gets a factor of 0 and draws nothing, which is harmless because it occupies no pixels. onDraw now also parses ageWid and ageHei, but onMeasure already parses both on every pass before any draw. A bad value there already throws, and the new reads add no new way to fail. The canvas.restore must follow the last drawLine, so nothing drawn later by the framework inherits the scale.

Truncation can make the draw-time factor a little smaller than the measure-time ratio, never larger. Take a natural size of 300x100 offered 200 pixels of width. onMeasure computes 200/300, about 0.6667, and asks for (int)200.0 by (int)66.67, that is 200x66. At draw time, 200/300 gives 0.6667 and 66/100 gives 0.66, so the factor is 0.66. The picture is at most a pixel short of the edge but never crosses it, and that is the direction I want.

Now two examples with ageLineX=10 and ageLineY=20. Laid out at the full 200x100 natural size, the factor is 1, and the second segment still goes from (10,3) to (30,23) on screen, exactly as now. Laid out at 100x50, the factor is 0.5. On screen it goes from (5,1.5) to (15,11.5), and the stroke is half of SIZE. Today the same 100x50 view draws it at (10,3) to (30,23) at full stroke. The inline comment on the second segment gives those example points, so I reword it to say they are natural coordinates and add the scaled result. The header comment of the class gains a sentence saying the drawing follows the laid-out size.

Callers are unaffected. The constructors, the SIZE field and the public surface are unchanged, and the test that builds the view with new AgeView(c) keeps compiling and gets the same object. Measured sizes do not change at all, because onMeasure's behaviour is preserved through the helper.

A test should measure and lay out the view at half its natural size, for example with EXACTLY specs of half of ageWid and half of ageHei. It should then draw into a Canvas backed by a Bitmap and check that a pixel on the scaled second segment is painted in the 0xd9 grey, and that nothing is painted at the unscaled end point. A second case should lay the view out larger than natural and confirm the segment lands at its natural coordinates, which shows there is no upscaling. A pure check of the ratio helper can pin the boundary: available equal to natural gives 1, one pixel less gives a value below 1, and an unlimited axis gives 1 whatever size is passed.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws two antialiased line segments and takes their positions, lengths and
  * stroke width from string resources that hold integers. It sizes itself from two more such
- * resources and scales that size down in proportion when the parent offers less room. Every value
- * is read again and parsed on each draw or measure pass, so each of these strings must be a plain
- * integer or parseInt throws NumberFormatException.
+ * resources and scales that size down in proportion when the parent offers less room; the drawing
+ * is scaled by the same ratio against the size the view actually gets, so the segments and their
+ * stroke shrink with the view instead of being cut off at its edges. Every value is read again and
+ * parsed on each draw or measure pass, so each of these strings must be a plain integer or
+ * parseInt throws NumberFormatException.
  */
 package com.rallemex.analyzer_hd.view;
 
@@ -42,6 +44,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// All coordinates below are in the natural size given by ageWid and ageHei; when the view
+		// was laid out smaller, the canvas (and with it the stroke width) is scaled down by the
+		// same rule onMeasure uses, so nothing falls outside the view.
+		float scale = getDrawScale();
+		canvas.save();
+		canvas.scale(scale, scale);
 		int intMoiLineX = Integer.parseInt(getResources().getString(R.string.startX));
 		int intMoiLineY = Integer.parseInt(getResources().getString(R.string.moiLineY));
 		int intLineX = 0;
@@ -63,8 +71,11 @@
 		paint.setAntiAlias(true); // 抗锯齿
 
 		// The second segment starts at (ageLineX, 3) and runs down and to the right by ageLineY on
-		// both axes; with ageLineX=10 and ageLineY=20 it goes from (10,3) to (30,23).
+		// both axes; with ageLineX=10 and ageLineY=20 it goes from (10,3) to (30,23) in natural
+		// coordinates, which at scale 0.5 lands on screen from (5,1.5) to (15,11.5).
 		canvas.drawLine(intLineX + ageLineX, intLineY, intLineX + ageLineX + ageLineY, intLineY + ageLineY, paint);
+
+		canvas.restore();
 
 	}
 
@@ -82,23 +93,9 @@
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-		float widthRatio = 1.0f;
-		float heightRatio = 1.0f;
+		float widthRatio = fitRatio(widthMode != MeasureSpec.UNSPECIFIED, widthSize, mDialWidth);
+		float heightRatio = fitRatio(heightMode != MeasureSpec.UNSPECIFIED, heightSize, mDialHeight);
 		float ratio;
-
-		// The ratio stays 1 when the parent sets no limit or offers at least the natural size;
-		// otherwise it is the fraction of that size that fits.
-		if (widthMode == MeasureSpec.UNSPECIFIED || widthSize >= mDialWidth) {
-			widthRatio = 1.0f;
-		} else {
-			widthRatio = widthSize / (float) mDialWidth;
-		}
-
-		if (heightMode == MeasureSpec.UNSPECIFIED || heightSize >= mDialHeight) {
-			heightRatio = 1.0f;
-		} else {
-			heightRatio = heightSize / (float) mDialHeight;
-		}
 
 		// The smaller ratio scales both sides so the shape keeps its proportions: natural 200x100
 		// with 100 wide available and no height limit gives ratio 0.5 and asks for 100x50 before
@@ -109,4 +106,27 @@
 				resolveSize((int) (mDialHeight * ratio), heightMeasureSpec));
 	}
 
+	/**
+	 * Returns the factor by which onDraw scales the canvas: the smaller of the fit ratios of the
+	 * natural size against the width and height the view was laid out with, never above 1.
+	 */
+	private float getDrawScale() {
+		int naturalWidth = Integer.parseInt(getResources().getString(R.string.ageWid));
+		int naturalHeight = Integer.parseInt(getResources().getString(R.string.ageHei));
+		float widthRatio = fitRatio(true, getWidth(), naturalWidth);
+		float heightRatio = fitRatio(true, getHeight(), naturalHeight);
+		return widthRatio < heightRatio ? widthRatio : heightRatio;
+	}
+
+	/**
+	 * The ratio stays 1 when the axis has no limit or at least the natural size is available;
+	 * otherwise it is the fraction of the natural size that fits.
+	 */
+	private static float fitRatio(boolean limited, int available, int natural) {
+		if (!limited || available >= natural) {
+			return 1.0f;
+		}
+		return available / (float) natural;
+	}
+
 }
